The home screen can only open the compress, cut and video-to-MP3 galleries when the user taps a button. Launcher shortcuts or other screens that start MainActivity with one of those tool actions just land on the home screen and stop there. Starting the home screen with one of those actions should go straight into the matching gallery. Pressing back should still lead to the home screen.

Today the three gallery tools differ only by the action string passed to VideoGallery: "com.calvoto.videocompressorandconverter.compress", "...cutter" and "...videotomp3". Those strings are written inline in the throttled click listener, and they are the only way in. onCreate2 inflates the layout, wires the buttons, registers InApp and starts the consent flow. It never looks at the intent that started the activity. So a shortcut that targets MainActivity with, say, the cutter action gets the home screen and nothing more, and the user has to tap again.

I want MainActivity to honour those same three actions on its incoming intent. The home screen remains the root of the task, so backing out of the gallery lands where a button tap would have left the user. I prefer forwarding from MainActivity over pointing shortcuts straight at VideoGallery. MainActivity runs onCreate2 setup that VideoGallery probably does not, namely the InApp registration and the consent request. That setup should still happen on a shortcut launch. To keep the button path and the intent path from drifting apart, I pull the three strings into private constants and have the switch use them. Both routes then share one definition of each action.

The forwarding only happens when savedInstanceState is null. Otherwise a rotation or a restore after process death would recreate the activity with the same intent and open the gallery a second time. I also override onNewIntent, which calls setIntent and forwards. That way, if the activity is reused for a new launch, the shortcut still works instead of being swallowed. Any other action is ignored: the launcher's ACTION_MAIN, or no action at all as in the plain intent GrantNotificationPermissionActivity sends. In those cases the home screen behaves exactly as before. The check uses equals against the constants, so a null action simply fails all three comparisons.

Two examples. First, an intent with action "com.calvoto.videocompressorandconverter.cutter" and no saved state. Today it shows the home screen only. Afterwards it shows the home screen and immediately starts VideoGallery with action "com.calvoto.videocompressorandconverter.cutter", the same intent the cut button builds. Second, a plain `new Intent(this, MainActivity.class)`. Its action is null before and after, so nothing is forwarded and the result is identical.

A test should pin down a few cases. Launching with each of the three actions starts VideoGallery carrying that exact action. ACTION_MAIN and a null action start nothing. Recreating with a non-null saved state does not start the gallery again. The button taps should still produce the same intents as before, now built from the shared constants. Nothing in the menu, InApp or consent handling needs to change.

@@ -33,6 +33,9 @@
 
 public class MainActivity extends BaseAdActivity {
 
+    private static final String ACTION_COMPRESS = "com.calvoto.videocompressorandconverter.compress";
+    private static final String ACTION_CUTTER = "com.calvoto.videocompressorandconverter.cutter";
+    private static final String ACTION_VIDEO_TO_MP3 = "com.calvoto.videocompressorandconverter.videotomp3";
 
     /**
      * One listener instance is shared by all six buttons, and onThrottledClick tells them apart by
@@ -48,7 +51,7 @@
                 case R.id.compress:
                     // Compress, cut and video-to-MP3 all open the same VideoGallery class, and
                     // only the intent action string differs between the three launches.
-                    startActivity(new Intent(MainActivity.this, VideoGallery.class).setAction("com.calvoto.videocompressorandconverter.compress"));
+                    startActivity(new Intent(MainActivity.this, VideoGallery.class).setAction(ACTION_COMPRESS));
                     break;
 
                 case R.id.convert:
@@ -56,11 +59,11 @@
                     break;
 
                 case R.id.cut:
-                    startActivity(new Intent(MainActivity.this, VideoGallery.class).setAction("com.calvoto.videocompressorandconverter.cutter"));
+                    startActivity(new Intent(MainActivity.this, VideoGallery.class).setAction(ACTION_CUTTER));
                     break;
 
                 case R.id.video_to_mp3:
-                    startActivity(new Intent(MainActivity.this, VideoGallery.class).setAction("com.calvoto.videocompressorandconverter.videotomp3"));
+                    startActivity(new Intent(MainActivity.this, VideoGallery.class).setAction(ACTION_VIDEO_TO_MP3));
                     break;
 
                 case R.id.our_apps:
@@ -204,6 +207,31 @@
                 });
 
         consentManager.canRequestAds();
+
+        // Only a fresh launch forwards, so a recreation with saved state does not reopen the
+        // gallery on top of itself.
+        if (savedInstanceState == null) {
+            openToolFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openToolFromIntent(intent);
+    }
+
+    /**
+     * Lets a shortcut or another screen jump straight into one of the gallery tools by starting
+     * this activity with the same action string the home buttons use. Any other action, including
+     * the launcher's ACTION_MAIN or none at all, leaves the home screen as it is.
+     */
+    private void openToolFromIntent(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_COMPRESS.equals(action) || ACTION_CUTTER.equals(action) || ACTION_VIDEO_TO_MP3.equals(action)) {
+            startActivity(new Intent(this, VideoGallery.class).setAction(action));
+        }
     }
 
 
